Code that holds a URL scheme as a string (for example "wss" or "https") has to branch by hand to reach the matching endpoint list. The entity should let callers read and replace a list by its scheme name, ignoring case, and reject unknown schemes.

The entity keeps four endpoint lists, one per scheme: ws, wss, http and https. Each has its own getter and setter, and the getters hand back the stored list itself. Callers that know the scheme only at run time, such as one taken from a parsed URL or a setting, have to write the same four-way branch themselves. Each copy of that branch can disagree on case handling or on what to do with an unknown scheme. The entity already keys its data by scheme, so the lookup belongs here.

I want one method that reads a list by scheme name and one that sets a list by scheme name, each next to the existing getters and setters. A map from scheme to list would be tidier, but it would change the four fields that the constructor and writeToParcel rely on. Those two methods write and read in a fixed order, so the Parcel layout has to stay exactly as it is. Plain equalsIgnoreCase checks against the four literals keep the fields untouched and need no new import. The existing per-scheme getters and setters stay for current callers, including the code that builds this object as its gingerEndpoints.

For an unknown scheme, both methods throw IllegalArgumentException with the text "Unknown scheme: " followed by the scheme. Returning null is not an option, because a null return already means the list itself was never set or was read back as null from a Parcel. A null scheme fails every equalsIgnoreCase check, so it gets the same exception, with the message "Unknown scheme: null". I do not strip "://" or whitespace. Callers pass the bare scheme.

For example, with wss set to [a, b], getForScheme("WSS") returns that same list instance, so a caller's changes to it show up in the entity, as the existing getters already do. getForScheme("ftp") throws. setForScheme("Https", list) has the same effect as setHttps(list). A test should pin down case-insensitive matching for all four names, identity of the returned list, that an unset list still comes back as null, and the exception for an unknown or null scheme.

@@ -73,6 +73,19 @@
         return wss;
     }
 
+    public ArrayList<String> getForScheme(String scheme) {
+        if ("ws".equalsIgnoreCase(scheme)) {
+            return ws;
+        } else if ("wss".equalsIgnoreCase(scheme)) {
+            return wss;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            return http;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return https;
+        }
+        throw new IllegalArgumentException("Unknown scheme: " + scheme);
+    }
+
     public void setHttp(ArrayList<String> http) {
         this.http = http;
     }
@@ -89,6 +102,20 @@
         this.wss = wss;
     }
 
+    public void setForScheme(String scheme, ArrayList<String> endpoints) {
+        if ("ws".equalsIgnoreCase(scheme)) {
+            this.ws = endpoints;
+        } else if ("wss".equalsIgnoreCase(scheme)) {
+            this.wss = endpoints;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            this.http = endpoints;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            this.https = endpoints;
+        } else {
+            throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists print through ArrayList.toString, for example ws=[a, b], and a null list prints as
